When a clip in an audio media list finishes, the list only resets its rows and falls silent, so anyone listening to a series of recordings has to tap the next row each time. Layout authors should be able to set gn:autoPlayNext="true" on the list so that the end of one clip starts the clip in the following row. Playback should stop after the last row, skip rows that are no longer on screen, and never start anything if no row of this list was playing. Lists without the attribute must behave exactly as today.

The end of a clip is handled in one spot, the completion listener that onSetTagComplete puts on the shared media player. All it does today is call dispatchMediaPlayerEventsListeners, which resets this widget's rows. Nothing there knows which row was playing or which row comes after it, because the widget keeps no ordered record of its play/stop checkboxes. That missing order is the real gap. The moment to act already exists, and the attribute switch in invokeObrolioMethod already shows how a layout passes an option to this widget.

I make it opt-in through an attribute next to gn:mediaType, since a list of unrelated voice notes should not suddenly run on. The value goes through Boolean.parseBoolean, so "true" and "TRUE" switch it on, while "false", "yes" or a missing attribute leave it off. The flag is read when a clip completes, not when the listener is installed, so it does not matter whether the attribute is processed before or after onSetTagComplete.

To know the order I keep the checkboxes in a TreeMap keyed by the row number that onRowCreated receives. A plain list in creation order would be simpler, but it goes wrong if rows are built again without a fresh setData: old and new boxes would sit in one sequence, and the search could run off the end of the old rows into the first new one. With the row number as key, a rebuilt row replaces its predecessor. Calling onRowCreated twice for the same row is harmless for the same reason.

For the row that is playing I ask the checkboxes themselves instead of storing a separate current row. The checked box is the playing one, and a second field would have to be kept in step with every check, uncheck and reset. The consequence is an order constraint in the completion listener: the following row has to be looked up before the reset callbacks run, because afterwards no box is checked any more. Only then is the next box checked. Its own change listener should do the rest, exactly as for a tap; I rely on that instead of starting the media directly, so the icon and the sound cannot disagree.

Take three attached rows numbered 0, 1 and 2, with row 1 checked when its clip ends. Today the callbacks are dispatched and that is all, so every row is idle. With the option on, the search passes row 0, sees that row 1 is checked and returns the box of row 2, which is checked after the reset. If row 2 is the one that finishes, the search returns null and the list goes quiet. It does not wrap around to row 0. With the option off the search is never made, and the listener does what it does now.

Removed rows need care. How the base adapter takes a row out still has to be checked, and I do not want to depend on it, so a candidate counts only if it has a window token. A box whose row has left the screen is passed over and the search goes on to the next attached one. The same test means that nothing new starts once the whole list is detached. I prefer it to isShown, which also turns false when a parent is merely hidden.

setData has to drop the map together with the callbacks, before the new data goes to the base class. Otherwise a shorter new list would leave old checkboxes behind under the higher row numbers and keep their views alive. ViewUtils2 calls setData with null on this widget, and that path then simply ends with an empty map.

Tests should pin down the middle row, the last row, a detached row in between, and a completion while no box is checked, which must start nothing. One more case should leave the attribute out and confirm that only the reset happens. It is also worth checking that a full run through several rows leaves just one box checked at any time.

@@ -33,13 +33,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class GnListOfMedia extends ExpandedListAdapter implements ExpandedListAdapter.GnTableViewEvents,
         ExpandedListAdapter.RemoveRowClickListener, GnWidgetDataChanges, GnWidgetLifeCycle {
 
     private static final String ATTRIB_MEDIA_TYPE = "gn:mediaType";
+    private static final String ATTRIB_AUTO_PLAY_NEXT = "gn:autoPlayNext";
 
     private MediaType mediaType;
+
+    /**
+     * When true, the end of one row's media starts the media of the following row.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Play/stop checkboxes by row number, so that the row after the playing one can be found. A
+     * row that is built again replaces its earlier checkbox.
+     */
+    private final Map<Integer, GnCheckBox> playStopByRow = new TreeMap<>();
 
     public GnListOfMedia(Context context) {
         super(context);
@@ -81,6 +94,7 @@
         // Callbacks from the previous rows point at old checkboxes, so they are dropped before the
         // new data arrives.
         clearMediaPlayerEventsListeners();
+        playStopByRow.clear();
         // A value of the wrong type is only logged; the base adapter still receives the data.
         if (data != null && data.getValue() != null && !(data.getValue() instanceof DtMedia)) {
             Logger2.logGroup(Logger2.LogGroup.GNVALUE, TAG, "Value not set by setData, value is not of type DtMedia");
@@ -99,9 +113,33 @@
         // This replaces any completion listener already on the shared player, so only this
         // widget's rows are reset when the media finishes.
         ObrolioLauncherApplication.getMediaPlayer().setOnCompletionListener(mp -> {
+            // Looked up before the dispatch, which unchecks the row that has just finished.
+            GnCheckBox nextPlayStop = autoPlayNext ? findNextPlayStop() : null;
             // stop playing
             dispatchMediaPlayerEventsListeners();
+            if (nextPlayStop != null) {
+                // Same path as a tap on the row: its change listener starts the playback.
+                nextPlayStop.setChecked(true);
+            }
         });
+    }
+
+    /**
+     * Returns the play/stop checkbox of the first row after the checked one that is still attached
+     * to a window, or null if no row is checked or no such row follows.
+     */
+    private GnCheckBox findNextPlayStop() {
+        boolean playingRowPassed = false;
+        for (GnCheckBox playStop : playStopByRow.values()) {
+            // Checkboxes of removed rows have no window token and are skipped.
+            if (playingRowPassed && playStop.getWindowToken() != null) {
+                return playStop;
+            }
+            if (playStop.isChecked()) {
+                playingRowPassed = true;
+            }
+        }
+        return null;
     }
 
 
@@ -116,6 +154,10 @@
                 // Converts the attribute value to a plain String before the lookup, and reports
                 // gn:mediaType as handled whatever the base returned.
                 mediaType = MediaType.getMediaTypeByValue(new SpannableStringBuilder(attribValue).toString());
+                return true;
+            case ATTRIB_AUTO_PLAY_NEXT:
+                // Anything other than "true" leaves the option off.
+                autoPlayNext = Boolean.parseBoolean(attribValue);
                 return true;
         }
 
@@ -148,6 +190,7 @@
                     switch (entry.getKey()) {
                         case "listOfMediaPlayStop":
                             GnCheckBox playStop = (GnCheckBox) entry.getValue();
+                            playStopByRow.put(rowNr, playStop);
                             playStop.setOnCheckedChangeListener((buttonView, isChecked) -> {
                                 final GnCheckBox fPlayStop = playStop;
                                 // Registered on every change, so the same checkbox can appear
